In `MaskTextWatcher`, the meaning of each mask symbol is spread over three places: one `when` maps the character to a `SymbolType`, a second decides what that type accepts, and the enum lists the names again. Delimiters get extra checks inside the formatting loop, which also sits in the middle of the `Editable` handling in `afterTextChanged`. Please simplify this so that each symbol is described once and the masking logic can be read apart from the code that updates the field. The formatted text must stay exactly as it is today for every mask and input.

The class builds `symbols` by running a `when` over the mask characters and turning each one into a `SymbolType`. Later, `afterTextChanged` walks the mask again and runs a second `when` over those same types to validate and convert the input character. The enum itself carries no information beyond its names. To learn what 'A' does, a reader has to follow it to `ALPHA_UPPERCASE` in the first `when`, and then find that constant in the second one. A new symbol would need a matching change in all three places.

The cause is that `SymbolType` is only a label, while everything that distinguishes one type from another lives outside it. I want each constant to own two facts: the mask character that selects it, and the conversion it applies to an input character. The conversion returns null when the character does not fit, which is the convention the `validated` variable already follows. With that in place, both `when` expressions become lookups, and the description of a symbol fits on one line of the enum.

`DELIMITER` does not fit this shape, and the present loop already shows it. Its branch ignores the input character and yields the mask character, it can never produce null, and the code after the `when` checks for it a second time to decide whether to advance `v`. It also has no mask character of its own, because it stands for everything the other constants do not claim. I therefore drop it from the enum and let a null entry in `symbols` mean a delimiter, with a comment at the declaration saying so. The alternative is to keep the constant with a nullable mask character and a dummy conversion, but then the loop would still need its special check.

The loop then has two clear paths. For a delimiter, it appends the mask character, advances `v` only when the input character equals it, and continues with the next mask position. For any other symbol, it calls the conversion and breaks on null; otherwise it appends the result and advances `v`. Today the advance is written twice, in an `if` and an `else if` whose conditions have to be read together with the `when` above them. I also rename the loop variable `type` to `maskChar`, since it holds a character of the mask and not a `SymbolType`.

The second half of the cleanup is to separate the masking from the `Editable`. At the moment `afterTextChanged` sets `isUpdating`, computes the formatted text over a long stretch, and only then compares, clears, inserts and resets the flag. I move the computation into a private `format` function that takes a string and returns a string. The flag is then raised and lowered within a few lines of each other, and the comparison of `old` with `new` sits right beside them. The early return for `isUpdating || isDeleting` remains the first thing the callback does.

The mask "+7 000" with input "123" is a good check, because its 7 is a delimiter that is also a digit. Under the present code, the plus sign, the 7 and the space all go through the `DELIMITER` branch. None of them equals '1', so `v` stays at 0 until the digit slots take 1, 2 and 3, and the result is "+7 123". Under the new code, the same three mask characters have null entries in `symbols`, are appended without advancing `v`, and the `DIGIT` conversion accepts the rest, which again gives "+7 123". With input "7123", the first input character equals the mask's 7 and is consumed on both sides, so the output is the same.

The rejecting path matters just as much. With mask "A000" and input "a1b2", the present loop writes 'A', then '1', then gets null for 'b' at a digit slot and stops, leaving "A1". In the new loop, `ALPHA_UPPERCASE` converts 'a' to 'A', `DIGIT` passes '1' through, and its conversion returns null for 'b', so the loop breaks with the same "A1". The check that stops once `v` reaches `chars.size` still comes first in each iteration, so mask "00-00" with input "12" still produces "12" without a trailing dash.

The lookup searches the enum's `values()` once per mask character. This happens when the watcher is constructed and not on each keystroke, and the enum has only six constants, so I see no reason to build a map for it. I use `values()` and not the newer `entries` property because I do not know which Kotlin version the project compiles with, and `values()` works in all of them.

Nothing changes for callers. The registration screen, the vehicle number screen and `TextField` all construct the watcher from a mask string and register it as a text listener, and the constructor keeps its signature. `SymbolType` is private, so losing one constant cannot affect other files.

Tests should pin the output and not the structure. I would cover one mask per symbol, with both an accepted and a rejected character where the symbol can reject at all, since `ANY` and `ANY_UPPERCASE` never do. The two "+7 000" inputs and the "00-00" case named in the comment belong there too, along with an empty input, which gives an empty string. Because `format` is private, these tests have to go through `afterTextChanged` with an `Editable`, which probably means running them with Android classes available.

@@ -16,17 +16,8 @@
  * Остальные символы маски считаются разделителями.
  */
 class MaskTextWatcher(private val mask: String) : TextWatcher {
-  private val symbols = mask.toCharArray().map {
-    when (it) {
-      'A' -> SymbolType.ALPHA_UPPERCASE
-      'a' -> SymbolType.ALPHA_LOWERCASE
-      'W' -> SymbolType.ALPHA_ANY
-      '0' -> SymbolType.DIGIT
-      '*' -> SymbolType.ANY
-      '!' -> SymbolType.ANY_UPPERCASE
-      else -> SymbolType.DELIMITER
-    }
-  }
+  // A null entry marks a delimiter: a mask character that no SymbolType claims.
+  private val symbols = mask.map { char -> SymbolType.values().find { it.maskChar == char } }
   private var isUpdating = false
   private var isDeleting = false
 
@@ -54,36 +45,7 @@
 
     isUpdating = true
     val old = editable.toString()
-    // Only letters and digits survive, so delimiters are always rebuilt from the mask.
-    val chars = old.toCharArray().filter { it.isLetterOrDigit() }
-    val formatter = StringBuilder()
-    var v = 0
-    // With mask "+7 000", input "123" and input "7123" both give "+7 123". With mask "00-00",
-    // input "12" gives "12" with no trailing dash.
-    for ((index, type) in mask.withIndex()) {
-      if (v >= chars.size) break
-      val value = chars[v]
-      val validated: Char? = when (symbols[index]) {
-        SymbolType.ALPHA_UPPERCASE -> if (value.isLetter()) value.uppercaseChar() else null
-        SymbolType.ALPHA_LOWERCASE -> if (value.isLetter()) value.lowercaseChar() else null
-        SymbolType.ALPHA_ANY -> if (value.isLetter()) value else null
-        SymbolType.DIGIT -> if (value.isDigit()) value else null
-        SymbolType.ANY -> value
-        SymbolType.ANY_UPPERCASE -> value.uppercaseChar()
-        SymbolType.DELIMITER -> type
-      }
-      // The first character that doesn't fit its slot is dropped, along with everything after it.
-      if (validated == null) break
-
-      if (symbols[index] != SymbolType.DELIMITER) {
-        v++
-      } else if (type == value) {
-        v++
-      }
-      formatter.append(validated)
-    }
-
-    val new = formatter.toString()
+    val new = format(old)
     if (old != new) {
       editable.clear()
       editable.insert(0, new)
@@ -91,7 +53,40 @@
     isUpdating = false
   }
 
-  private enum class SymbolType {
-    ALPHA_UPPERCASE, ALPHA_LOWERCASE, ALPHA_ANY, DIGIT, ANY, ANY_UPPERCASE, DELIMITER
+  /** Lays [text] out along the mask until either of them runs out or a character doesn't fit. */
+  private fun format(text: String): String {
+    // Only letters and digits survive, so delimiters are always rebuilt from the mask.
+    val chars = text.toCharArray().filter { it.isLetterOrDigit() }
+    val formatter = StringBuilder()
+    var v = 0
+    // With mask "+7 000", input "123" and input "7123" both give "+7 123". With mask "00-00",
+    // input "12" gives "12" with no trailing dash.
+    for ((index, maskChar) in mask.withIndex()) {
+      if (v >= chars.size) break
+      val value = chars[v]
+      val symbol = symbols[index]
+      if (symbol == null) {
+        // A delimiter is always written, but consumes the input character only if they match.
+        formatter.append(maskChar)
+        if (maskChar == value) v++
+        continue
+      }
+      // The first character that doesn't fit its slot is dropped, along with everything after it.
+      val converted = symbol.convert(value) ?: break
+      formatter.append(converted)
+      v++
+    }
+
+    return formatter.toString()
+  }
+
+  /** [convert] returns null for a character that doesn't fit the slot. */
+  private enum class SymbolType(val maskChar: Char, val convert: (Char) -> Char?) {
+    ALPHA_UPPERCASE('A', { if (it.isLetter()) it.uppercaseChar() else null }),
+    ALPHA_LOWERCASE('a', { if (it.isLetter()) it.lowercaseChar() else null }),
+    ALPHA_ANY('W', { if (it.isLetter()) it else null }),
+    DIGIT('0', { if (it.isDigit()) it else null }),
+    ANY('*', { it }),
+    ANY_UPPERCASE('!', { it.uppercaseChar() })
   }
 }
